A job's output can only be read by someone who already knows the ID of that output. The job itself cannot say which outputs its executions have left, so server code holding a job has to query the execution and output tables on its own.

A job should be able to tell which outputs it has, oldest ID first, and which have appeared since one already read. It should also hand over the text of its latest output directly, or an empty string when there is none yet. Reading an output by its ID must give what it gives today.

The reading side of a job's output is a single method, getJobOutput, and it takes an outputID. It joins smp_vdj_job_output to smp_vdj_job_execution, keeps only rows whose job_id is this job's, and returns the text or an empty string. That works well once the caller has an ID, but it leaves open where the ID comes from. The join already holds the answer, since every execution row carries both job_id and output_id; the job just never offers it.

The need is on the server side. The job manager's submit is given the VdjJobImpl itself, so server code does hold these objects and can call methods that exist only on the class. I therefore put the new methods above the "// VdjJob" marker, which I read as the start of the remote operations, and leave the remote interface as it is. Exposing the list to remote callers would mean changing that interface and whatever is built from it, which is a separate and larger step.

Three questions seem worth answering: which outputs there are, which are newer than one I have already read, and what the latest one says. The first two return IDs rather than texts. Output can be long, and a caller that only wants to know whether something new has arrived should not pull every text from the repository. With the ID in hand, getJobOutput fetches the one text that is wanted.

All of this depends on the same rule for what counts as an output of this job, so I want that rule written once. I move the FROM clause and the join into a constant, JOB_OUTPUTS, ending in the condition on x.job_id. getJobOutput then appends its own condition on o.id, and the listing appends either nothing or a lower bound. If each query spelled out the join, a later correction to one could miss the others, and the list could then name an ID that getJobOutput answers with an empty string.

The one trap in sharing the join is the order of the binds. Today getJobOutput binds the output ID first and the job ID second. With the job condition inside the constant, the job ID has to come first. For job 5 and output 17 the present call binds "17" and then "5" to o.id and x.job_id; the new call binds "5" and then "17" to x.job_id and o.id. The conditions are the same set joined by AND, so the same row comes back, and the fallback to an empty string stays.

The listing selects DISTINCT output IDs. Nothing in the join stops two execution rows from pointing at the same output, and getJobOutput hides that by taking the first row. A list would show the ID twice, and a caller walking it would read the same text twice. Ordering by x.output_id gives a stable ascending list, and selecting only that column keeps the text itself out of the sort.

Take job 5 with outputs 14, 17 and 22. Today a caller can read 17 only by already knowing the number 17. Afterwards getJobOutputIDs gives 14, 17, 22; getJobOutputIDsAfter(17) gives just 22; getJobOutputIDsAfter(22) gives an empty array; and getLatestJobOutput returns the text of 22. The bound is strictly greater, so a caller can pass back the last ID it has read without seeing that output again. The ID passed in need not belong to the job: 15 gives 17 and 22.

For a job that has not run, the listing has no rows, so both listing methods return an array of length zero rather than null, and getLatestJobOutput returns an empty string. That matches how getJobOutput already answers for an ID it does not find. If the latest output is deleted between the listing and the read, getJobOutput finds no row and the caller again gets an empty string, which I think is acceptable.

"Latest" here means the highest ID. That equals the most recent output only if IDs are handed out in rising order, which is probably so but still has to be checked against the code that writes the output rows. I prefer it to sorting on an execution time, because the columns these queries use include no such time and I would be guessing at one. The comments say plainly that the highest ID is what is meant, so nobody has to infer it.

A test should pin down getJobOutput first: the right text for its own output, and an empty string for an ID that belongs to another job, since swapped binds would show up there. Then it should cover the listing with 14, 17 and 22 inserted out of order, two executions sharing one output, the bound at 17, 15 and 22, and a job without executions. The database exceptions pass through the new methods just as they do in getJobOutput, so no new error handling is needed.

@@ -16,13 +16,18 @@
 /**
  * VdjJobImpl - a job of the management server, kept in SMP_VDJ_JOB_LIST and submitted on the
  * targets of SMP_VDJ_JOB_TARGET (scheduled there, and handed to the agents of their nodes), with its
- * executions' output. Made by the object server for the class oracle.sysman.vdj.VdjJob.
+ * executions' output, which the job lists by ID and reads one at a time. Made by the object server for
+ * the class oracle.sysman.vdj.VdjJob.
  */
 public class VdjJobImpl extends VdeAgentObjectImpl implements VdjJobOperations
 {
   /** The status of a job submitted on a target that waits for its next execution. */
   private static final String SCHEDULED = "2";
 
+  /** The outputs of a job's executions, to follow a select list; its only bind is the job's ID. */
+  private static final String JOB_OUTPUTS =
+    " FROM smp_vdj_job_output o, smp_vdj_job_execution x WHERE x.output_id = o.id AND x.job_id = ?";
+
   public VdjJobImpl()
   {
   }
@@ -79,6 +84,35 @@
     }
   }
 
+  // The outputs of the job, for the classes of the server
+
+  /**
+   * The IDs of all outputs of the job's executions, in ascending order; empty if there are none.
+   */
+  public int[] getJobOutputIDs() throws VdbSQLException, VdbLostConnectionException
+  {
+    return selectOutputIDs("", new String[] {Integer.toString(getID())});
+  }
+
+  /**
+   * The IDs of the job's outputs that are higher than the given one, in ascending order; empty if there
+   * are none. The given ID need not be one of the job's.
+   */
+  public int[] getJobOutputIDsAfter(int outputID) throws VdbSQLException, VdbLostConnectionException
+  {
+    return selectOutputIDs(" AND x.output_id > ?",
+                           new String[] {Integer.toString(getID()), Integer.toString(outputID)});
+  }
+
+  /**
+   * The latest output of the job, which is the one with the highest ID; "" if there is none.
+   */
+  public String getLatestJobOutput() throws VdbSQLException, VdbLostConnectionException
+  {
+    int[] ids = getJobOutputIDs();
+    return (ids.length == 0) ? "" : getJobOutput(ids[ids.length - 1]);
+  }
+
   // VdjJob
 
   public int getJobID()
@@ -103,8 +137,8 @@
   public String getJobOutput(int outputID) throws VdbSQLException, VdbLostConnectionException
   {
     String[][] rows = VdeEventManagerImpl.rows(getSessionService(),
-      "SELECT o.output FROM smp_vdj_job_output o, smp_vdj_job_execution x WHERE o.id = ? AND x.output_id = o.id " +
-      "AND x.job_id = ?", new String[] {Integer.toString(outputID), Integer.toString(getID())});
+      "SELECT o.output" + JOB_OUTPUTS + " AND o.id = ?",
+      new String[] {Integer.toString(getID()), Integer.toString(outputID)});
     return (rows.length == 0) ? "" : rows[0][0];
   }
 
@@ -155,4 +189,20 @@
       throw new IllegalArgumentException(e.getMessage());
     }
   }
+
+  /**
+   * The IDs of the job's outputs that meet a further condition, each once and in ascending order. The
+   * first bind is the job's ID, those of the condition follow.
+   */
+  private int[] selectOutputIDs(String condition, String[] binds) throws VdbSQLException, VdbLostConnectionException
+  {
+    String[][] rows = VdeEventManagerImpl.rows(getSessionService(),
+      "SELECT DISTINCT x.output_id" + JOB_OUTPUTS + condition + " ORDER BY x.output_id", binds);
+    int[] ids = new int[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      ids[i] = Integer.parseInt(rows[i][0]);
+    }
+    return ids;
+  }
 }
